Discover cards can show outdated content for as long as the app process lives. Once a single resource or collection has been cached, every later bind gets that same copy until other ids push it out, even if the item has changed on the server hours ago. A cached item should be reused only for ten minutes, after which the next request should fetch it again. If that refetch fails with a network error, the card should still get the copy we already have, so that users who are offline do not lose cards they see today.

Both caches are plain `LruCache` instances that map an id straight to a `DiscoverSingleResource` or a `DiscoverCollection`. The only thing that removes an entry is pressure from other ids: 12 resources or 5 collections. Nothing records when a value was stored, so nothing can tell a copy from a minute ago from one fetched this morning. As the header says, a hit calls `onSuccess` immediately and only a miss fetches, so a cached id is never fetched again while it stays in the cache. The caches are also shared process-wide, so reopening a screen does not help.

The collection cache suffers most. A user whose stream refers to five or fewer collections never evicts any of them, and each one stays frozen at its first response until the process ends. The purpose of the cache is to spare repeated card binds a refetch, and that only needs entries to live for minutes. I settle on ten minutes, which covers scrolling back and forth and moving between screens, while a changed resource still appears within a reasonable time.

I put the age check into a small private `CardCache` class that wraps `LruCache` and stores each value with its time. Its `get` returns null for an expired entry, so the getters treat expiry as an ordinary miss and their lookup can keep its present form. The alternative is to compare timestamps in each getter, but that duplicates the rule for resources and collections and invites the two to drift apart. Clearing both caches on a timer would also work, but it would throw away recent entries together with old ones and would need something to drive it.

Expiry alone would introduce a regression. Today an offline user with a cached resource gets it on every bind, whereas with expiry alone the fetch would fail and the `NetworkError` handler would report nothing. For that reason an expired entry stays in the cache, and the handler asks for it through `getIgnoringAge`. If no entry exists, because the id was never loaded or was evicted during the fetch, the failure stays silent as it is now. I do not deliver the old copy first and the new one afterwards, because `onSuccess` would then run twice for one request, which callers probably do not expect.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device is in deep sleep, so a copy from last night could still look fresh in the morning. The wall clock has its own weakness, since it can be set back, which would give an entry a negative age and keep it alive too long. The check therefore accepts only ages from 0 up to, but not including, the limit. A clock that jumps forward merely causes an early refetch.

Take resource 42, stored when the clock reads 1,000,000 ms. At 1,300,000 ms its age is 300,000 ms, and both the present and the new code deliver the cached object at once. At 11,800,000 ms, three hours after it was stored, the present code still delivers that same object. The new code sees an age of 10,800,000 ms against a limit of 600,000 ms, fetches again and stores the answer with a new time. If that fetch throws `NetworkError`, `onSuccess` receives the old object, only later than before.

A caller can notice two differences. For an expired id, `onSuccess` arrives after the fetch instead of immediately; the stream view holders that call these getters must already cope with this on a first load. Also, a null response for an expired id reports nothing, where today the cached copy would be delivered. I accept that, because null is an answer from the service and probably means the item is gone.

Tests should pin down both sides of the limit: an age of 599,999 ms is a hit and 600,000 ms triggers a fetch. They should also cover a negative age, a failed refetch that delivers the expired copy, and a failed first load that never calls `onSuccess`. Each case applies to resources and collections alike. The clock is read directly, so such tests have to control `System.currentTimeMillis()`, probably through static mocking.

@@ -3,7 +3,9 @@
  * id, so repeated card binds avoid refetching. Each getter checks its cache first and on a hit
  * calls onSuccess immediately on the caller's thread; on a miss it launches a coroutine tied to
  * the given LifecycleOwner, fetches on the IO dispatcher, caches a non-null result and then calls
- * onSuccess. The two caches are shared process-wide through this object.
+ * onSuccess. An entry older than CARD_MAX_AGE_MS counts as a miss, so changed content is picked up
+ * again; if that refetch fails with a network error, the expired entry is passed to onSuccess
+ * instead. The two caches are shared process-wide through this object.
  */
 package com.edmodo.app.page.discover
 
@@ -21,8 +23,36 @@
      * LruCache with the default size measure counts entries, so this holds at most 12 resources
      * and evicts the least recently used; the collection cache holds 5.
      */
-    private val mSingleResourceCache: LruCache<Long, DiscoverSingleResource> = LruCache(12)
-    private val mCollectionCache: LruCache<Long, DiscoverCollection> = LruCache(5)
+    private val mSingleResourceCache: CardCache<DiscoverSingleResource> = CardCache(12)
+    private val mCollectionCache: CardCache<DiscoverCollection> = CardCache(5)
+
+    /** How long a cached card is served without asking the server again: ten minutes. */
+    private const val CARD_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * An LruCache that remembers when each value was stored. Expired values stay in place until
+     * they are replaced or evicted, so they can still serve as a fallback.
+     */
+    private class CardCache<T : Any>(maxSize: Int) {
+        private val mEntries: LruCache<Long, Entry<T>> = LruCache(maxSize)
+
+        /** Returns the value for the id, or null if there is none or it has expired. */
+        fun get(id: Long): T? {
+            val entry = mEntries.get(id) ?: return null
+            // The wall clock can be set back, so a negative age counts as expired too.
+            val age = System.currentTimeMillis() - entry.storedAt
+            return if (age in 0L until CARD_MAX_AGE_MS) entry.value else null
+        }
+
+        /** Returns the value for the id even if it has expired, or null if there is none. */
+        fun getIgnoringAge(id: Long): T? = mEntries.get(id)?.value
+
+        fun put(id: Long, value: T) {
+            mEntries.put(id, Entry(value, System.currentTimeMillis()))
+        }
+
+        private class Entry<T>(val value: T, val storedAt: Long)
+    }
 
     @JvmStatic
     fun getDiscoverSingleResource(
@@ -53,7 +83,8 @@
                     onSuccess.invoke(it)
                 }
             } catch (e: NetworkError) {
-                // Network failures are ignored; nothing is cached or reported.
+                // The failure is not reported; an expired copy, if any, is better than no card.
+                mSingleResourceCache.getIgnoringAge(resourceId)?.let { onSuccess.invoke(it) }
             }
         })
     }
@@ -82,7 +113,8 @@
                     onSuccess.invoke(it)
                 }
             } catch (e: NetworkError) {
-                // Network failures are ignored; nothing is cached or reported.
+                // The failure is not reported; an expired copy, if any, is better than no card.
+                mCollectionCache.getIgnoringAge(collectionId)?.let { onSuccess.invoke(it) }
             }
         })
     }
